The alignment button in the text dialog changes the stored alignment and swaps its icon, but the preview underneath keeps its old alignment until the dialog is reopened. The view handed to onTextRendered can therefore be laid out differently from what the icon and the saved style say. The typing field also stays centred whatever alignment is chosen.

Pressing the button should realign the preview and the typing field at once. A long press on the same button should jump straight back to centred text, so the user need not cycle through every state.

Today the changeAlign case in onClick walks through three states. Centre goes to TEXT_END, TEXT_END goes to TEXT_START, and TEXT_START goes back to centre. Each branch writes textStyle.textAlign and swaps the button's drawable. After the chain the case re-sets the preview's text to a trimmed copy of itself, and nothing more. Nothing there calls setTextAlignment on previewEffectText or on addTextEditText. The preview only picks up an alignment in applyStyleToPreview and in the restore step of onCreateView, and both run only when the dialog opens.

So after one tap on a fresh dialog with a centred default, textStyle.textAlign is TEXT_END and the icon shows the right-alignment drawable. The preview is still centred. If the user saves now, onTextSaved receives a style that says TEXT_END. onTextRendered receives previewEffectText, which is still centred, and its measured width and height were captured from that centred layout. The result is only consistent the next time the sticker is opened for editing. That mismatch is the real gap, and the rendered view is what callers such as AddTextCallback receive.

The typing field has a smaller version of the same problem. onCreateView sets it to TEXT_ALIGNMENT_CENTER once, and nothing changes it afterwards. A user who picks left alignment still types into a centred field.

I want one place that owns alignment. It should store the value in textStyle, choose the matching icon, and apply the value to both the preview and the edit text. I'll add a small method, applyAlignment, and route every path that touches alignment through it. The cycle in onClick then only decides the next value. applyStyleToPreview replaces its own three-way icon chain with a call to the method. The later previewEffectText.setTextAlignment line in applyStyleToPreview and the one in the restore block become redundant, because applyStyleToPreview now applies the alignment itself, and I drop both. Keeping the icon choice in one place means the cycle and the restore can no longer drift apart. Right now the same drawable ids are spelled out twice.

I could instead add a single setTextAlignment call at the end of the existing onClick case and leave everything else alone. That fixes the preview, but it leaves two copies of the icon mapping. It also leaves the edit text behind, and it gives the long press nothing to reuse. A shared method costs a few more lines and makes the long press a one-liner.

Values outside the cycle need a decision. At the moment, if the stored alignment is anything other than centre, TEXT_END or TEXT_START, the cycle leaves both value and icon untouched. The icon chain in applyStyleToPreview also leaves the layout's icon in place. Once the preview follows the stored value live, such a value would be stuck: tapping would do nothing visible, forever. In applyAlignment I treat anything other than TEXT_END and TEXT_START as centre, storing and showing centre. The cycle's final branch is the plain else, so a centre value moves on to TEXT_END. This does change what a reopened style holds if it carried an odd value. It becomes centre on open, because applyStyleToPreview now normalises through the method. I think that is the right outcome, since centre is what the edit text starts with. The style object is already edited in place everywhere else in this dialog, so the normalisation is no surprise.

The long press is the small feature on top. I'll attach an OnLongClickListener to changeAlignButton next to where the five click listeners are set. It calls applyAlignment with TEXT_ALIGNMENT_CENTER and returns true, so the click that would otherwise follow is consumed. Without returning true, a long press would reset to centre and then the click would immediately advance to TEXT_END, which defeats the purpose. A lambda matches the existing postDelayed call in onCreateView, and View is already imported, so no new import is needed.

The new method carries @SuppressLint("WrongConstant"), as onClick and applyStyleToPreview already do, because it passes a plain int into setTextAlignment. I'll leave those two annotations alone even though applyStyleToPreview no longer calls setTextAlignment directly. Stripping them belongs to a different change. The trimmed setText at the end of the onClick case also stays. It is not about alignment, and its comment is still accurate.

Ordering inside onCreateView matters a little. The edit text is still set to centre early on, before the carousel and seek bar listeners exist. applyStyleToPreview runs later in the restore phase and now overrides that with the stored alignment through applyAlignment. By the time the user sees the dialog, both views agree with the icon. changeAlignButton and addTextEditText are both bound before applyStyleToPreview runs, so the method can touch them safely. The long-press listener is attached before the restore, but it only fires on user input, so it cannot interfere.

Here are two concrete walks-through. With a default centred style, one tap currently leaves the preview centred under a right-alignment icon. With the change, the preview and the edit text both report TEXT_ALIGNMENT_TEXT_END right after the tap, and the icon is the right-alignment drawable. Starting again from centre, two taps followed by a long press currently leave the stored value at TEXT_START with the preview still centred, and there is no long-press behaviour. With the change, the two taps take the preview to TEXT_START, and the long press brings the stored value, the icon and both views back to centre without passing through TEXT_END.

A test should extend the existing flow that calls changeAlignButton.performClick(). After one click on a default style, it should assert that previewEffectText.getTextAlignment() equals TEXT_ALIGNMENT_TEXT_END and that addTextEditText matches. After performLongClick(), both should be centre and textStyle.textAlign should be TEXT_ALIGNMENT_CENTER. A second case can open the dialog with a style whose alignment is TEXT_START and check that the preview, the edit text and the stored value all agree on TEXT_START before any interaction.

@@ -211,6 +211,12 @@
         changeColorButton.setOnClickListener(this);
         changeAlignButton.setOnClickListener(this);
         saveChangeButton.setOnClickListener(this);
+        // A long press jumps straight back to centred text from any alignment; returning true keeps
+        // the following click from advancing the cycle again.
+        changeAlignButton.setOnLongClickListener(view -> {
+            applyAlignment(View.TEXT_ALIGNMENT_CENTER);
+            return true;
+        });
         // Both option panels start hidden, so the keyboard mode is the first visible mode,
         // matching the highlight set a few lines below.
         changeFontLayout.setVisibility(View.INVISIBLE);
@@ -564,7 +570,6 @@
         // selected.
         fontAdapter.selectedIndex = textStyle.fontIndex;
         shadowAdapter.selectedIndex = textStyle.shadowIndex;
-        previewEffectText.setTextAlignment(textStyle.textAlign);
         colorCarousel.setCurrentItem(textStyle.textColorIndex, false);
         // Converts the stored alpha back to the inverted bar position: alpha 200 becomes progress
         // 55.
@@ -671,17 +676,14 @@
                 addTextEditText.setVisibility(View.INVISIBLE);
                 break;
             case R.id.changeAlign:
-                // Cycles center, then end, then start, then center; any other stored alignment
-                // leaves the value and icon unchanged.
-                if (textStyle.textAlign == View.TEXT_ALIGNMENT_CENTER) {
-                    textStyle.textAlign = View.TEXT_ALIGNMENT_TEXT_END;
-                    changeAlignButton.setImageDrawable(AppResources.DrawableLoader.getDrawable(requireContext(), R.drawable.puzzle_ic_img_alignment_right));
-                } else if (textStyle.textAlign == View.TEXT_ALIGNMENT_TEXT_END) {
-                    textStyle.textAlign = View.TEXT_ALIGNMENT_TEXT_START;
-                    changeAlignButton.setImageDrawable(AppResources.DrawableLoader.getDrawable(requireContext(), R.drawable.puzzle_ic_img_alignment_left));
+                // Cycles center, then end, then start, then center; the preview and the edit text
+                // take the new alignment at once. Anything else is treated as center.
+                if (textStyle.textAlign == View.TEXT_ALIGNMENT_TEXT_END) {
+                    applyAlignment(View.TEXT_ALIGNMENT_TEXT_START);
                 } else if (textStyle.textAlign == View.TEXT_ALIGNMENT_TEXT_START) {
-                    textStyle.textAlign = View.TEXT_ALIGNMENT_CENTER;
-                    changeAlignButton.setImageDrawable(AppResources.DrawableLoader.getDrawable(requireContext(), R.drawable.puzzle_ic_img_alignment_center));
+                    applyAlignment(View.TEXT_ALIGNMENT_CENTER);
+                } else {
+                    applyAlignment(View.TEXT_ALIGNMENT_TEXT_END);
                 }
                 // Re-sets the preview with its own trimmed text; textStyle.text itself is not
                 // trimmed.
@@ -796,13 +798,8 @@
             previewEffectText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             previewEffectText.getPaint().setShader(textStyle.textShader);
         }
-        if (textStyle.textAlign == View.TEXT_ALIGNMENT_CENTER) {
-            changeAlignButton.setImageDrawable(AppResources.DrawableLoader.getDrawable(requireContext(), R.drawable.puzzle_ic_img_alignment_center));
-        } else if (textStyle.textAlign == View.TEXT_ALIGNMENT_TEXT_END) {
-            changeAlignButton.setImageDrawable(AppResources.DrawableLoader.getDrawable(requireContext(), R.drawable.puzzle_ic_img_alignment_right));
-        } else if (textStyle.textAlign == View.TEXT_ALIGNMENT_TEXT_START) {
-            changeAlignButton.setImageDrawable(AppResources.DrawableLoader.getDrawable(requireContext(), R.drawable.puzzle_ic_img_alignment_left));
-        }
+        // Sets the stored alignment on the preview, the edit text and the icon together.
+        applyAlignment(textStyle.textAlign);
 
         previewEffectText.setPadding(DimensionUtils.dpToPx(requireContext(), textStyle.paddingWidth),
                 previewEffectText.getPaddingTop(), DimensionUtils.dpToPx(requireContext(), textStyle.paddingWidth) ,
@@ -815,7 +812,6 @@
         int green = Color.green(color);
         int blue = Color.blue(color);
         previewEffectText.setTextColor(Color.argb(textStyle.textAlpha, red, green, blue));
-        previewEffectText.setTextAlignment(textStyle.textAlign);
         previewEffectText.setTextSize(textStyle.textSize);
 
         FontManager.applyFont(requireContext(), previewEffectText, textStyle.fontName);
@@ -825,6 +821,28 @@
             previewEffectText.setShadowLayer(textStyle.shadow.radius, textStyle.shadow.dx, textStyle.shadow.dy, textStyle.shadow.color);
         }
         previewEffectText.invalidate();
+    }
+
+    /**
+     * Stores the alignment and shows it at once: the preview, the edit text and the toolbar icon
+     * all follow, so the view handed to onTextRendered has the alignment the icon shows. Any value
+     * other than text end or text start is stored and shown as center.
+     */
+    @SuppressLint("WrongConstant")
+    public final void applyAlignment(int align) {
+        int iconRes;
+        if (align == View.TEXT_ALIGNMENT_TEXT_END) {
+            iconRes = R.drawable.puzzle_ic_img_alignment_right;
+        } else if (align == View.TEXT_ALIGNMENT_TEXT_START) {
+            iconRes = R.drawable.puzzle_ic_img_alignment_left;
+        } else {
+            align = View.TEXT_ALIGNMENT_CENTER;
+            iconRes = R.drawable.puzzle_ic_img_alignment_center;
+        }
+        textStyle.textAlign = align;
+        changeAlignButton.setImageDrawable(AppResources.DrawableLoader.getDrawable(requireContext(), iconRes));
+        previewEffectText.setTextAlignment(align);
+        addTextEditText.setTextAlignment(align);
     }
 
     /**
